The highlight laid over a selected booth always has the same built-in orange. On a floor plan whose booths are already orange or similar it hardly stands out, and an event with its own colours cannot match it. Let the colour of the highlight be chosen. A booth already highlighted should take the new colour at once, without being selected again. The highlight must stay as see-through as it is now, whatever transparency the given colour has, so the booth remains readable. It should also be possible to go back to the usual orange, which stays the default. The chosen colour need not be kept in saved state.

The colour of the highlight is a private constant, `SELECTION_COLOR`, with the value 0x80FF8C00, and `select` hands it straight to `shapeFactory.createPolygon` together with the points of the booth. Nothing from outside can influence it. That is fine for a plan drawn in greys or blues, but a half transparent orange over an orange booth barely changes what the user sees, and making the chosen booth stand out is the whole purpose of this class. So the colour has to become something the selector holds and a caller can set, with the present value as the starting point.

The constant reads naturally as alpha, red, green and blue: 0x80 for about half opacity, then FF8C00 for the orange. This matters for the shape of the option. Colours on Android are usually written opaque, with 0xFF in the top byte, and a plain setter that stored such a value would paint the booth over completely, probably hiding whatever is drawn inside it. A value written with no alpha at all would be worse, since the highlight would vanish. I therefore take only the red, green and blue of the given colour and always put 0x80 on top. The caller loses control of the opacity, but that opacity belongs to how this overlay works rather than to a theme.

Two values show the effect. Today a selected booth gets a polygon in 0x80FF8C00 whatever the host would prefer. With the option, passing 0xFF1E88E5 keeps 1E88E5 and gives 0x801E88E5, so the booth turns blue and still shows through. Passing 0x001E88E5 gives the same 0x801E88E5. If nobody sets a colour, the field still holds 0x80FF8C00 and the polygon is created exactly as before.

The second question is what happens to a booth that is highlighted when the colour changes. The colour goes in at creation of the polygon, so storing a new value alone would only show at the next selection, which would look like a setter that does nothing. I could look for a way to recolour the existing `PolygonShape`, but I have nothing here that tells me it offers one. Calling `select` again with the current foreign ID is safer: it starts with `clearSelect`, then looks the booth up, creates the polygon and adds it to the provider. Passing the field as the argument is harmless, because the parameter keeps the ID even after the field has been cleared.

With no booth selected, the change only stores the value and the next `select` picks it up. If the resulting colour equals the one in use, nothing is laid again, so a host may set its colour repeatedly without rebuilding the shape. That comparison is made after the opacity is applied, so 0xFFFF8C00 counts as the default orange and causes no work.

Going back to the default needs its own method. The default value is private, and a host that moves from a themed event to an ordinary one should not have to copy the number. Both public methods end in one private helper, so the comparison and the re-laying exist only once. The constant becomes `DEFAULT_SELECTION_COLOR`, since it no longer describes every selection; it is private, so no caller can depend on the old name.

The constructor keeps its single parameter, because `GLMapView` builds the selector with just a shape factory. That view also saves and restores the selection through a bundle. I leave the colour out of that: it is a setting of the host, not something the user did, and a newly built selector starts with orange until the host sets its colour. Since a highlighted booth is re-laid on a colour change, it does not matter whether the host does that before or after the selection is restored.

A test should pin down, with a recording shape factory and provider, that an untouched selector uses 0x80FF8C00, that opaque and fully transparent inputs both come out with 0x80 on top, and that changing the colour under a selection removes the old shape, adds exactly one new one and keeps the same selected ID. It should also check that setting the same colour twice creates no further polygon, and that returning to the default recolours the booth at once.

@@ -12,12 +12,15 @@
 public class BoothSelector {
 
     public static final String SELECTED_BOOTH_KEY = "booth.selector.selected";
-    private static final int SELECTION_COLOR = 0x80FF8C00;
+    private static final int DEFAULT_SELECTION_COLOR = 0x80FF8C00;
+    private static final int SELECTION_ALPHA = 0x80000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final ShapeFactory shapeFactory;
     private AllMapShapesProvider shapeProvider;
     private String selectedForeignID;
     private PolygonShape selection;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public BoothSelector(ShapeFactory shapeFactory) {
         this.shapeFactory = shapeFactory;
@@ -28,14 +31,43 @@
     }
 
     /**
-     * Highlights the booth; a booth not on this floor plan clears the selection.
+     * Sets the colour of the highlight, for the booth selected now and for later ones. Only the
+     * red, green and blue of the colour count: the highlight stays half transparent, so that the
+     * booth shows through whatever colour is given.
+     */
+    public void setSelectionColor(int color) {
+        changeSelectionColor((color & RGB_MASK) | SELECTION_ALPHA);
+    }
+
+    /**
+     * Goes back to the colour used when none has been set.
+     */
+    public void resetSelectionColor() {
+        changeSelectionColor(DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * A shape gets its colour when it is created, so a highlight already shown is laid again.
+     */
+    private void changeSelectionColor(int newColor) {
+        if (newColor != selectionColor) {
+            selectionColor = newColor;
+            if (selection != null) {
+                select(selectedForeignID);
+            }
+        }
+    }
+
+    /**
+     * Highlights the booth in the current selection colour; a booth not on this floor plan
+     * clears the selection.
      */
     public void select(String foreignID) {
         clearSelect();
         Integer index = shapeProvider == null ? null : shapeProvider.getShapeByForeignID(foreignID);
         if (index != null) {
             selectedForeignID = foreignID;
-            selection = shapeFactory.createPolygon(shapeProvider.getPolygonPoints(index), SELECTION_COLOR);
+            selection = shapeFactory.createPolygon(shapeProvider.getPolygonPoints(index), selectionColor);
             shapeProvider.addShape(selection);
         }
     }
